Deleting an archived package from the bottom sheet happens at once, with no chance to back out. A stray tap on Delete permanently removes the backup file. The list also hides failures: if the file cannot be deleted, its row disappears anyway, then comes back on the next scan. When the last archive is deleted, the screen is left blank instead of showing the no-data image. Delete should ask for confirmation first. It should keep the row and tell the user when the file could not be removed, and show the empty-state image once nothing is left.

Today the Delete button in the bottom sheet acts straight away. Its click listener builds a File from the path and calls delete only if the file still exists. It then removes the row at the position captured when the sheet opened, tells the adapter with notifyItemRemoved, and dismisses the sheet. No dialog comes between the tap and the loss of the file. The button sits in a sheet whose other two buttons share the same file, so a slip of the finger is easy and cannot be undone.

The result of file.delete() is also thrown away. If the file exists but cannot be removed, for example because the folder is not writable, delete returns false. The row is still removed from archivedApp and from the adapter, so the list claims the file is gone. The next scan in onCreateView lists it again, because getArchives adds a row for every ".apk" or ".apks" file still in the folder that the package manager can parse.

The third gap is the empty state. The no-data image is only set in two places: in the scan's result block in onCreateView, and in onResume. Deleting rows touches neither. If the list had one row and the user deletes it, archivedApp becomes empty but the image keeps the GONE visibility it got after the scan. The screen shows an empty RecyclerView until the fragment resumes again.

The outcome I want is one change to the delete path. Tapping Delete closes the sheet and asks for confirmation. Cancel leaves everything as it is. Confirming deletes the file, keeps the row with a toast if that fails, and otherwise removes the row and refreshes the no-data image. These three parts all serve the same action, so I treat them as one feature and not three fixes.

For the dialog I use the platform's android.app.AlertDialog. It is in the standard SDK, and the file already imports from android.app for Activity and ProgressDialog, so I add no library. A bottom sheet would also work, but the confirmation is a yes/no question and a plain alert is the usual form for that. The texts are hard-coded, like "Upload", "Share", "Delete" and the "Unable To Launch" toast already in this class, so I keep that style. The title is "Delete Archive". The message is "Delete " plus the app name plus " from the archive? This cannot be undone." The buttons are "Cancel" and "Delete", and the failure toast reads "Unable To Delete".

I move the work into a private method that takes appName, path and position. I capture requireContext() once when the dialog is built, and the positive callback uses that context for its toast. If the callback called requireContext() itself, it would throw when the fragment is detached while the dialog is still up. The bottom sheet is dismissed before the dialog opens, so the two are never stacked.

Inside the confirm callback, the failure check is file.exists() && !file.delete(). A file that is already gone counts as success and its row is removed, as today. Only a file that exists and refuses deletion keeps its row. In that case the callback shows the toast and returns before touching the list.

The position was captured when the sheet opened. By the time the user confirms, a rescan may have replaced archivedApp with a shorter list, and remove would then throw. I check 0 <= position < archivedApp.size() before removing. This is not a general guard: the dialog is exactly what widens the gap between capture and use. It would be better to find the row by path, but I would have to check InstalledAppModel's getters first, so for now I keep the position the code already passes.

For the empty state I add a small helper. It takes a root view, returns if the view is null, finds R.id.nodata and sets VISIBLE or GONE from archivedApp.isEmpty(). The delete callback calls it with getView(), which is null once the view is destroyed, and that case is handled. The scan's result block in onCreateView keeps its lookup and its HelperResizer.setSize call, and then calls the helper with rootView in place of its inline if/else. Its behaviour stays the same and the rule lives in one place. I leave onResume alone because its branches carry their own log lines, which I do not want to change here.

Take a list with two rows, A.apk at 0 and B.apk at 1, and the user taps B then Delete. Today B.apk is deleted at once, row 1 goes and A stays. With the change the sheet closes and the dialog asks about B.apk. Cancel leaves both rows and the file. Delete removes the file and row 1, and since A remains the image stays GONE. With only A.apk listed, deleting it today leaves a blank list with the image GONE. After the change the image becomes VISIBLE as soon as the row goes. If A.apk cannot be deleted, today the row vanishes and returns on the next scan. With the change the row stays and "Unable To Delete" appears.

The comment on the old delete listener described deleting at once and removing the row either way, so it has to go. The listener gets a short note instead, and the new method's Javadoc describes the flow. I also extend the class header to say that deleting asks first, keeps the row on failure and brings back the no-data image.

A test should pin down four things. Cancel changes neither the file nor archivedApp. Confirming on a deletable file removes exactly one row and calls notifyItemRemoved at that position. An undeletable existing file leaves the list size unchanged and shows the toast. Deleting the last row makes the nodata view VISIBLE. A fifth case worth covering is a position beyond the list after a rescan: confirming must not throw and must remove nothing.

@@ -5,11 +5,13 @@
  * InstalledAppAdapter to it on the UI thread. onResume, the long-press handler and the delete
  * button all read or change that same static list, so the adapter, the list and the host
  * activity's selection state must stay in step. The host activity must be an InstalledApp, since a
- * long press casts to it.
+ * long press casts to it. Deleting asks for confirmation first, keeps the row when the file cannot
+ * be removed, and brings back the no-data image once the last row is gone.
  */
 package com.cynetix.backuprestore.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -124,13 +126,7 @@
                 // kept in the closure and not through getView.
                 ImageView noData = rootView.findViewById(R.id.nodata);
                 HelperResizer.setSize(noData, 842, 671, true);
-                if(archivedApp.isEmpty())
-                {
-                    noData.setVisibility(View.VISIBLE);
-                }
-                else{
-                    noData.setVisibility(View.GONE);
-                }
+                updateNoDataImage(rootView);
                 // showInstalled is never assigned in this class, so the adapter always gets false;
                 // the adapter holds the static list itself, so later removes and flag changes show
                 // up through its notify calls.
@@ -283,17 +279,58 @@
         });
 
         Objects.requireNonNull(mUninstallBtn).setOnClickListener(v -> {
-            // The file is deleted only if it still exists; the row is removed either way, using
-            // the position captured when the sheet was opened, and the adapter is told so that
-            // rows below it shift up.
-            File file = new File(path);
-            if (file.exists())
-                file.delete();
-            archivedApp.remove(position);
-            adapter.notifyItemRemoved(position);
+            // The sheet closes first and the file is only deleted once the user confirms.
             bottomSheetDialog.dismiss();
+            confirmDelete(appName, path, position);
         });
         bottomSheetDialog.show();
     }
 
+    /**
+     * Asks before deleting the archived file at path. On confirmation the file is deleted if it
+     * still exists; when that fails the row stays and a toast says so. Otherwise the row at
+     * position, captured when the sheet was opened, is removed as long as the list still reaches
+     * that far, the adapter is told so that rows below it shift up, and the no-data image is
+     * updated. Cancel changes nothing.
+     */
+    private void confirmDelete(String appName, String path, int position) {
+        // The context is taken now, as the dialog may be answered after the fragment is detached.
+        Context context = requireContext();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Archive")
+                .setMessage("Delete " + appName + " from the archive? This cannot be undone.")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    File file = new File(path);
+                    if (file.exists() && !file.delete()) {
+                        Toast.makeText(context, "Unable To Delete", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A rescan while the dialog was open may have shortened the list.
+                    if (position >= 0 && position < archivedApp.size()) {
+                        archivedApp.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
+                    updateNoDataImage(getView());
+                })
+                .show();
+    }
+
+    /**
+     * Shows the no-data image under root when the archive list is empty and hides it otherwise;
+     * a null root, as after the view is destroyed, is left alone.
+     */
+    private void updateNoDataImage(View root) {
+        if (root == null)
+            return;
+        ImageView noData = root.findViewById(R.id.nodata);
+        if(archivedApp.isEmpty())
+        {
+            noData.setVisibility(View.VISIBLE);
+        }
+        else{
+            noData.setVisibility(View.GONE);
+        }
+    }
+
 }
